The branch and district lookups send wrong queries when a place name contains characters with a meaning in a URL. For a district such as "LAHUL & SPITI", the service receives a cut-off district name plus a stray parameter, so the user gets no branches or the wrong ones. Each value should reach the service exactly as the caller passed it. Lookups with plain codes must keep working as they do now.

Both getCallAllBranchListApi and getCallDistrictListApi build their URL by placing the raw arguments in a string template after a fixed prefix. Nothing escapes the values, so the template cannot distinguish an ampersand that separates two parameters from one that belongs to a name. Codes made of letters and digits never reveal this, but district names are free text, and some really do contain an ampersand. A hash sign would be worse, because everything after it becomes a fragment and is not sent at all.

Take district "LAHUL & SPITI", state "HP" and bank "SBIN". The present template appends LAHUL & SPITI&state=HP&bankcode=SBIN, which a server reads as a district of "LAHUL " followed by a valueless extra parameter " SPITI". With each value escaped, the text becomes LAHUL%20%26%20SPITI&state=HP&bankcode=SBIN, which decodes to the full name. For the district lookup with state "MH" and bank "SBIN", both forms give MH&bankcode=SBIN, so ordinary codes are unaffected.

The escaping has to happen per value, before the pieces are joined. Escaping the finished URL later, for instance in the repository, cannot work, because by then the two kinds of ampersand look the same. I use URLEncoder from the standard library inside one small private function, so both lookups follow the same rule. URLEncoder writes a space as a plus sign, which only form decoding turns back into a space. I therefore replace the plus with %20, which is valid under either reading and is probably what the HTTP client already sends for a raw space. The replacement is safe because a literal plus in the input has already become %2B at that point.

Null needs a deliberate decision. Today a null argument is written as the text null, and the comment on the branch lookup says so. Omitting the parameter or rejecting null would be a different behaviour that this problem does not call for, so the function calls toString() on the nullable value and still yields null as text. Some harmless punctuation, such as parentheses, will now travel in percent form, but it decodes to the same value. One risk remains: a caller that already escapes its arguments would be escaped twice, since a percent sign becomes %25. The fragment passes the bank code for the district lookup from a map keyed by the selected bank's text, so that value is probably raw, but the district and state arguments still have to be checked there.

A test should use a fake repository that records the URL, and observe the returned LiveData, since the request is built inside the liveData block. It should pin down the ampersand and space case for the branch lookup, a state value containing an ampersand for the district lookup, plain codes giving the same URL as before, and a null argument still appearing as null. A name containing a plus sign is worth including too, because it guards the order of the encoding and the replacement.

@@ -18,6 +18,7 @@
 import com.evrinia.apimodule.repo.ResourceBaseM
 import com.evrinia.basemodule.model.BaseDataModel
 import kotlinx.coroutines.Dispatchers
+import java.net.URLEncoder
 
 class AddAccountSettlementViewModel(private val mainRepository: MainRepositoryBaseM): ViewModel() {
 
@@ -153,9 +154,19 @@
     }
 
     /**
-     * All three arguments are spliced into the query string through string templates, so a null
+     * Percent-encodes one query value, so that characters such as & or # inside a place name stay
+     * part of the value. URLEncoder writes a space as a plus sign, which is turned into %20 here;
+     * a literal plus is already %2B by then. A null value becomes the text null.
+     */
+    private fun encodeQueryValue(value: String?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * All three arguments are encoded one by one and then joined into the query string; a null
      * argument becomes the literal text null. For example, district D1, state S1 and bank B1
-     * produce the prefix followed by D1&state=S1&bankcode=B1.
+     * produce the prefix followed by D1&state=S1&bankcode=B1, while a district named A & B is sent
+     * as A%20%26%20B.
      */
     fun getCallAllBranchListApi(district:String?,stateCode:String?,bankCode:String?): LiveData<ResourceBaseM<JsonObject>?> {
 
@@ -164,7 +175,9 @@
             try {
                 emit(ResourceBaseM.success(
                     mainRepository.getReqMainRepo(
-                        url = BANK_SETTLEMENT_CITYLIST + "$district&state=$stateCode&bankcode=$bankCode",
+                        url = BANK_SETTLEMENT_CITYLIST + encodeQueryValue(district) +
+                                "&state=" + encodeQueryValue(stateCode) +
+                                "&bankcode=" + encodeQueryValue(bankCode),
                         map = AddAccountSettlementUtil.headerCallStateListApi()
                     )
                 ))
@@ -208,7 +221,8 @@
             try {
                 emit(ResourceBaseM.success(
                     mainRepository.getReqMainRepo(
-                        url = BANK_SETTLEMENT_DISTRICTLIST + "$stateCode&bankcode=$bankCode",
+                        url = BANK_SETTLEMENT_DISTRICTLIST + encodeQueryValue(stateCode) +
+                                "&bankcode=" + encodeQueryValue(bankCode),
                         map = AddAccountSettlementUtil.headerCallStateListApi()))
                 )
             } catch (exception: Exception) {
